The inventory parser tests are two large methods that each check several unrelated things. When one assertion fails, nothing after it runs. A broken component list hides whether bugs, references or the date still parse. A malformed-file regression hides whether a missing file is still rejected. The setup is also repeated by hand: the same inventory path, the same write-a-temp-file steps, and the same try/fail/catch shape. Please restructure the tests so each area of the inventory is checked and reported on its own. The shared setup should live in one place, and every existing assertion must be kept.

Today `readsInventory` loads the bundled inventory once. It then asserts, in one straight run, on the header fields, the components and at-least-one groups, the bugs and the referenced lists, and finally on the characteristics, the fvalue and the patch date. JUnit stops a method at the first failed assertion. If the component `toString` text changes, the test goes red on that line, and nobody learns whether `getBugs`, `getOsPlatforms` or `getDateOfPatch` still behave. Those areas come from independent parts of the XML, so the coupling is accidental rather than meaningful.

`fallbacksAndErrors` has the same shape on a smaller scale. It first checks the minimal-file fallbacks, then loops over a malformed path and a missing path, calling `fail(path)` when construction succeeds. If the malformed file were ever accepted, the assertion error ends the loop, and the missing-file case never executes. Likewise, a regression in the fallback values stops the method before either error case is tried. Three separate claims share one pass/fail bit.

The duplication is small but real. The path `PATCH_DIR + "/etc/config/inventory.xml"` is spelled out where the inventory is loaded. Splitting the big test means every new method needs it. The pair `tmp.newFile(name)` plus `Files.write(file.toPath(), ....getBytes())` appears twice. The try/`fail`/catch of `PatchMetadataLoadingException` is the idiom any future rejection test would copy again.

I will add three private helpers next to the `tmp` rule. `loadTestPatch()` builds a `PatchInventoryImpl` from the bundled inventory. `writeTempFile(name, content)` creates a file in the temporary folder and writes the content. `assertLoadFails(path)` wraps the construction in the existing try/`fail(path)`/catch shape. `loadTestPatch` and `assertLoadFails` can be static because they touch no instance state. `writeTempFile` needs the `tmp` rule, so it stays an instance method. I declare all three `throws Exception`, matching the test methods. This way I do not need to know which checked exceptions the constructor declares, and no new import is needed.

The big read test then becomes four methods cut along the file's own sections. `readsPatchHeader` covers ids, description, opack version, type, subtype, the root and auto flags, and the sql patch. `readsComponents` covers the component list, the required flags and the at-least-one groups. `readsBugsAndReferences` covers bugs, platforms, executables, the oneoff lists, the product family and products, automations, system components and app dirs. `readsCharacteristicsAndDate` covers content type, the fvalue and the GMT date. Each one calls `loadTestPatch()`, so a parse failure in one area no longer masks the others.

In the bugs section the old code called `inv.getBugs().get(1)` twice and cast it once. I will take the element once as a `PatchInventoryImpl.BugImpl` and call `getNumber` and `getDescription` on it. The values checked, "9002" and "second bug", stay the same. `getNumber` was already called through the list's element type, which `BugImpl` must implement, so the call is unchanged in meaning.

The fallback test splits into three. `fallsBackForMinimalInventory` writes the `reference_id number="42"` document and asserts "42", `ContentType.GENERIC`, `PatchSubType.UNKNOWN`, a null date and an empty component list, exactly as now. `rejectsMalformedInventory` writes `<oneoff_inventory>` with no closing tag and passes its path to `assertLoadFails`. `rejectsMissingInventory` passes `tmp.getRoot() + "/missing.xml"`. Each test method gets its own fresh `TemporaryFolder`. The file names "inventory.xml" and "bad.xml" therefore no longer live side by side, but nothing depended on that. The missing file is still missing, because nothing ever creates it. The comment that said "Both it and a missing file" describes the loop, which is going away, so I reword it to speak only of the malformed file.

I considered a shared `@Before` field holding the loaded inventory instead of a helper call. However, `fallsBackForMinimalInventory` and the rejection tests do not want the bundled inventory at all. A per-test load there would be wasted work and would be misleading to readers. An explicit `loadTestPatch()` call keeps each test honest about its input. I also left `PATCH_DIR` untouched: other test classes read it directly, and its visibility and value must stay as they are.

To make the effect concrete, consider a hypothetical future bug where a missing file yields an empty inventory instead of throwing. Under the present code the loop reaches `missing.xml` only after the malformed file throws, so the missing-file failure is reported if the malformed case is fine. If both break, only the malformed path is named. Under the new layout, `rejectsMalformedInventory` and `rejectsMissingInventory` fail independently, each naming its own path through `fail(path)`. Similarly, if the parser started printing the second component as "oracle.coh 12.2.1.4.0 (patch-level 0)", today only that one line is reported. Afterwards `readsComponents` fails alone, and the bug, reference and date tests still report green.

Every existing assertion keeps its expected value and its target, so coverage is unchanged. The new tests themselves pin down that each section of the inventory parses in isolation. They also pin down that malformed and missing input are rejected separately with `PatchMetadataLoadingException`.

@@ -31,9 +31,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static PatchInventoryImpl loadTestPatch() throws Exception {
+	return new PatchInventoryImpl(PATCH_DIR + "/etc/config/inventory.xml");
+    }
+
+    private File writeTempFile(String name, String content) throws Exception {
+	File file = tmp.newFile(name);
+	Files.write(file.toPath(), content.getBytes());
+	return file;
+    }
+
+    private static void assertLoadFails(String path) throws Exception {
+	try {
+	    new PatchInventoryImpl(path);
+	    fail(path);
+	} catch (PatchMetadataLoadingException expectedException) {
+	}
+    }
+
     @Test
-    public void readsInventory() throws Exception {
-	PatchInventoryImpl inv = new PatchInventoryImpl(PATCH_DIR + "/etc/config/inventory.xml");
+    public void readsPatchHeader() throws Exception {
+	PatchInventoryImpl inv = loadTestPatch();
 	assertEquals("30001", inv.getPatchId());
 	assertEquals("24000001", inv.getPatchUpid());
 	assertEquals("Metadata patch for the test", inv.getPatchDescription());
@@ -44,7 +62,11 @@
 	assertEquals(Boolean.FALSE, inv.getRunAsRoot());
 	assertEquals(Boolean.TRUE, inv.getAuto());
 	assertEquals(null, inv.getSqlPatch());
+    }
 
+    @Test
+    public void readsComponents() throws Exception {
+	PatchInventoryImpl inv = loadTestPatch();
 	List<PatchInventory.Component> comps = inv.getComponents();
 	// Each component prints as "name version", followed by "(patch-level n)" only when a patch
 	// level is set.
@@ -53,9 +75,14 @@
 	assertFalse(((PatchInventoryImpl.ComponentImpl) comps.get(1)).isRequired());
 	// At-least-one components come as one inner list per group.
 	assertEquals("[[oracle.a 1.0, oracle.b 1.0], [oracle.c 2.0]]", inv.getAtLeastOneComponents().toString());
+    }
 
-	assertEquals("9002", inv.getBugs().get(1).getNumber());
-	assertEquals("second bug", ((PatchInventoryImpl.BugImpl) inv.getBugs().get(1)).getDescription());
+    @Test
+    public void readsBugsAndReferences() throws Exception {
+	PatchInventoryImpl inv = loadTestPatch();
+	PatchInventoryImpl.BugImpl bug = (PatchInventoryImpl.BugImpl) inv.getBugs().get(1);
+	assertEquals("9002", bug.getNumber());
+	assertEquals("second bug", bug.getDescription());
 	assertEquals(2, inv.getOsPlatforms().size());
 	assertEquals("226", inv.getOsPlatforms().get(0).getId());
 	assertEquals("Linux x86-64", inv.getOsPlatforms().get(0).getName());
@@ -75,6 +102,11 @@
 	assertEquals("12.2.1.4.0", sc.getVersion());
 	assertEquals(Boolean.TRUE, sc.getShutDown());
 	assertEquals("apps/console", inv.getAppDirs().get(0).getPath());
+    }
+
+    @Test
+    public void readsCharacteristicsAndDate() throws Exception {
+	PatchInventoryImpl inv = loadTestPatch();
 	assertEquals(ContentType.METADATA, inv.getPatchChara().getContentType());
 	assertEquals("ABCDEF", inv.getFvalue().getValue());
 	assertEquals("SHA-256", inv.getFvalue().getFunction());
@@ -90,28 +122,27 @@
     }
 
     @Test
-    public void fallbacksAndErrors() throws Exception {
-	File minimal = tmp.newFile("inventory.xml");
+    public void fallsBackForMinimalInventory() throws Exception {
 	// Only reference_id is present. The missing parts fall back to GENERIC content, UNKNOWN
 	// subtype, a null date and an empty component list.
-	Files.write(minimal.toPath(), "<oneoff_inventory><reference_id number=\"42\"/></oneoff_inventory>".getBytes());
+	File minimal = writeTempFile("inventory.xml",
+		"<oneoff_inventory><reference_id number=\"42\"/></oneoff_inventory>");
 	PatchInventoryImpl inv = new PatchInventoryImpl(minimal.getPath());
 	assertEquals("42", inv.getPatchId());
 	assertEquals(ContentType.GENERIC, inv.getPatchChara().getContentType());
 	assertEquals(PatchSubType.UNKNOWN, inv.getPatchSubType());
 	assertEquals(null, inv.getDateOfPatch());
 	assertTrue(inv.getComponents().isEmpty());
+    }
 
-	File malformed = tmp.newFile("bad.xml");
-	// The unclosed root makes the file malformed. Both it and a missing file must raise
-	// PatchMetadataLoadingException.
-	Files.write(malformed.toPath(), "<oneoff_inventory>".getBytes());
-	for (String path : new String[] { malformed.getPath(), tmp.getRoot() + "/missing.xml" }) {
-	    try {
-		new PatchInventoryImpl(path);
-		fail(path);
-	    } catch (PatchMetadataLoadingException expectedException) {
-	    }
-	}
+    @Test
+    public void rejectsMalformedInventory() throws Exception {
+	// The unclosed root makes the file malformed, which must raise PatchMetadataLoadingException.
+	assertLoadFails(writeTempFile("bad.xml", "<oneoff_inventory>").getPath());
+    }
+
+    @Test
+    public void rejectsMissingInventory() throws Exception {
+	assertLoadFails(tmp.getRoot() + "/missing.xml");
     }
 }
